The repository keeps two settings, the delay for consecutive calls and the quota-enabled flag, but they can only ever be written. Once one part of the app changes the delay or turns quotas on, no other part can find out what the shared repository currently holds. Nor can a changed delay be brought back to its starting value without hard-coding that value elsewhere. I want both settings to be readable from the repository, and the delay to be restorable to its default, so screens sharing the one instance agree on the current configuration.

The repository is a process-wide singleton. The dependency module obtains it through getInstance, and every view model that talks to a server goes through that same object. It carries two pieces of per-instance state: delayForConsecutiveCalls, which starts at DEFAULT_DELAY_FOR_NEXT_CALL (1000), and isQuotaEnabled, which starts false. Each has exactly one public entry point, setDelayForConsecutiveCalls and setQuotaEnabled, and neither is read back anywhere. The fields are write-only from the outside.

That is the gap. Because the instance is shared, a value set from one screen is the value every other screen is working against. A second screen that wants to know whether quotas are on, or what delay is in force, has no way to ask. It has to keep its own copy in sync, and that copy can drift from the real one. The delay also has a second problem. DEFAULT_DELAY_FOR_NEXT_CALL is private, so a caller that changed the delay for a burst of calls and wants the standard spacing back has to pass 1000 literally. That duplicates the default and breaks silently if the default ever moves.

I want three small public methods. A getter returns the current delay. A reset puts the delay back to DEFAULT_DELAY_FOR_NEXT_CALL. A getter for the quota flag is named isQuotaEnabled(), following the boolean getter convention. Java keeps field and method names in separate namespaces, so isQuotaEnabled() can sit beside the field of the same name without a clash. I considered making DEFAULT_DELAY_FOR_NEXT_CALL public so callers could pass it to the setter themselves. That exposes an implementation constant, though, and it still leaves the current value unreadable. A reset method covers the real need and keeps the default private. None of the new methods carries @Override, because they are repository-level settings rather than part of the routing contract the class implements.

There is also a visibility issue. The instance field INSTANCE is volatile, but the two settings are plain fields, and the repository is reached from view models that may run on different threads. As long as nothing read them, that hardly mattered. Once they can be read back, a value written by one thread could stay stale for a reader on another. I will mark both fields volatile. A single int or boolean assignment is atomic, and no read-modify-write happens on them, so volatile is enough and no lock is needed.

The comments need mending too. The constant's comment says only setDelayForConsecutiveCalls replaces the delay, and the field's comment says it changes only through its setter. Both become false once a reset exists, so I will rewrite them to name the reset and the getter. The quota field's comment, that it starts false and changes only through setQuotaEnabled, stays true. It gains a note about the getter. The setter comments stay accurate. The delay setter still stores the value without any range check, and the quota setter still does not inform the delegates.

Nothing else changes. No routing method consults either setting today, and I am not making them do so. Reading a value has no side effect on the delegates or the data sources. Every existing caller keeps the exact behaviour it has now.

Two examples. On a fresh instance, getDelayForConsecutiveCalls() returns 1000 and isQuotaEnabled() returns false. Today neither question can be asked at all. After setDelayForConsecutiveCalls(2500) and setQuotaEnabled(true), the getters return 2500 and true. After resetDelayForConsecutiveCalls(), the delay reads 1000 again while the quota flag stays true, because the reset touches only the delay. A negative value such as -5 passed to the setter is still stored as given and read back as -5, since the setter keeps no range check.

A test should obtain the instance and check the defaults of 1000 and false. It should then set values, confirm they read back unchanged, and call the reset to confirm the delay returns to 1000 without touching the quota flag. Because getInstance hands back one shared object, the test must leave both settings back at their defaults when it finishes. Otherwise later tests see leaked state.

@@ -24,7 +24,8 @@
 public class ServerRepository implements ApiService {
     private static final String TAG = "ServerRepository";
     /**
-     * Starting value of delayForConsecutiveCalls; only setDelayForConsecutiveCalls replaces it.
+     * Starting value of delayForConsecutiveCalls; setDelayForConsecutiveCalls replaces it and
+     * resetDelayForConsecutiveCalls brings it back.
      */
     private static final int DEFAULT_DELAY_FOR_NEXT_CALL = 1000;
     /**
@@ -46,13 +47,16 @@
     private final ServerRemoteDataSource _remoteDataSource;
     private final ServerLocalDataSource _localDataSource;
     /**
-     * Held per instance and changed only through its setter.
-     */
-    private int delayForConsecutiveCalls = DEFAULT_DELAY_FOR_NEXT_CALL;
-    /**
-     * Starts false and is changed only through setQuotaEnabled.
-     */
-    private boolean isQuotaEnabled = false;
+     * Held per instance; changed through its setter or restored to the default by
+     * resetDelayForConsecutiveCalls, and read back with getDelayForConsecutiveCalls. Volatile, so
+     * a value set on one thread is seen by a reader on another.
+     */
+    private volatile int delayForConsecutiveCalls = DEFAULT_DELAY_FOR_NEXT_CALL;
+    /**
+     * Starts false and is changed only through setQuotaEnabled; isQuotaEnabled() reads it back.
+     * Volatile for the same reason as the delay.
+     */
+    private volatile boolean isQuotaEnabled = false;
 
     private ServerRepository(ServerRemoteDataSource remoteDataSource, ServerLocalDataSource localDataSource) {
         _remoteDataSource = remoteDataSource;
@@ -520,6 +524,21 @@
         this.delayForConsecutiveCalls = delayForConsecutiveCalls;
     }
 
+    /**
+     * Returns the delay currently held, DEFAULT_DELAY_FOR_NEXT_CALL until a setter replaces it.
+     */
+    public int getDelayForConsecutiveCalls() {
+        return delayForConsecutiveCalls;
+    }
+
+    /**
+     * Puts the delay back to DEFAULT_DELAY_FOR_NEXT_CALL, undoing any earlier
+     * setDelayForConsecutiveCalls call; the quota flag is left as it is.
+     */
+    public void resetDelayForConsecutiveCalls() {
+        this.delayForConsecutiveCalls = DEFAULT_DELAY_FOR_NEXT_CALL;
+    }
+
 
     /**
      * Only records the flag on this instance; the delegates are not told about it.
@@ -528,6 +547,14 @@
         this.isQuotaEnabled = quotaEnabled;
     }
 
+    /**
+     * Returns the flag last given to setQuotaEnabled, or false if it was never called. Reading it
+     * does not consult the delegates.
+     */
+    public boolean isQuotaEnabled() {
+        return isQuotaEnabled;
+    }
+
     @Override
     public void setFederatedSupported(Context context, String deviceId, boolean isFederated) {
         CLOUD_INSTANCE.setFederatedSupported(context, deviceId, isFederated);
